The home screen always comes back on the 首页 tab. After a rotation or any other recreation, a user who was on 咨询 or 我的 is sent back to the first tab. Worse, the fragment they were looking at is restored visible and is never hidden, so it overlaps 首页 while the 首页 tab is marked selected. Other screens also have no way to open the home screen on a chosen tab. The selected tab should survive recreation with only its own fragment showing. A launching intent should be able to name the tab to open through a public extra, `EXTRA_TAB`.

Today initData calls showTab(0) unconditionally. showTab marks the selected tab, hides every other entry of the fragments array that is not null, then either finds the chosen fragment by its "tab" + index tag, shows it, or creates it through newTab and adds it. The fragments array is a plain field, so after the activity is recreated all three slots start out null, even though the FragmentManager has already put back every fragment that had been added, along with its hidden or shown state.

That combination causes the overlap. Say the user opened 首页 and then 我的, so tab0 is hidden and tab2 is shown, and then rotates. The restored FragmentManager holds tab0 (hidden) and tab2 (shown). initData runs showTab(0). The loop sees fragments[1] and fragments[2] as null and hides nothing. The lookup finds tab0 by tag and shows it. The result is two visible fragments stacked in home_container, with the 首页 tab selected and the 我的 fragment still drawn. Even without the overlap, the user loses the tab they were on.

So there are two things to do. The index the user is on has to be remembered across recreation. And showTab has to hide restored fragments it has not looked up yet, not only the ones it has already cached. I fix both together, because restoring the right index while leaving the other restored fragment visible would still show two fragments at once.

For remembering, I keep a currentIndex field that showTab sets on every call. I write it into the instance state in onSaveInstanceState. Reading it back is where the base class matters. The lifecycle hooks layoutId, initView, initData and initListener are probably driven from BaseActivity's onCreate, so initData gets no Bundle of its own. The cleanest option is to override onCreate and read the saved index before calling super.onCreate, so currentIndex is settled by the time initData runs and calls showTab(currentIndex). I could instead try to detect restoration inside initData by looking for tagged fragments, but that can't tell which one was selected. The saved index is the only reliable record. getIntent is already usable before super.onCreate, since the intent is attached before onCreate is called.

For hiding, the loop in showTab now does the same tag lookup for each other index whose slot is still null, and hides whatever it finds. In the rotation example, showTab(2) finds tab0 by tag and hides it. It finds nothing for tab1, which was never created, finds tab2 and shows it. Only 我的 is visible, and 我的 is selected. Doing the lookup in the loop also fills the cache, so later switches behave as before.

The second part of the feature is letting callers pick the starting tab. I add a public EXTRA_TAB constant holding an int index and read it only on a fresh start, that is, when there is no saved state. Saved state wins because it reflects what the user did after launch. If the extra decided every recreation, a rotation would undo the user's own tab switch. A small helper reads the extra with a fallback and accepts only 0 to fragments.length - 1, so a bad value such as 5 or -1 quietly gives the fallback. The other choice, passing it through, would make showTab index out of the bounds of the arrays. The newTab comment about indexes outside 0 to 2 still holds, and the helper keeps such values from reaching it by this path.

I also override onNewIntent. It calls setIntent so getIntent reflects the newest launch, then switches to the tab the new intent names, falling back to currentIndex when it names none or a bad one. Whether onNewIntent ever fires depends on launch mode or intent flags set elsewhere. That probably matters for the screen that changes the phone number and builds an intent for this activity, but it still has to be checked. When it doesn't fire, a new instance goes through onCreate and reads the extra there.

Existing callers are unaffected. The splash screen starts this activity with no extra, so the helper returns the fallback 0 and the first tab opens exactly as now. The phone-change screen builds its intent without the extra too, so it also lands on tab 0 unless it starts passing EXTRA_TAB. The constant is new and public, so nothing existing depends on its name. The instance state key stays private because only this class reads it. It is ordinary Android saved state, not a stored format anything else depends on.

Some edge cases. A click on the already selected tab still runs showTab with the same index. That sets currentIndex to the same value and reshows the same fragment, which is harmless and matches today's behaviour. If the state was saved while the last transaction was lost through commitAllowingStateLoss, the saved index may be ahead of what the FragmentManager restored. In that case showTab's lookup for the chosen tab finds nothing and it adds a fresh fragment under the tag, which is the existing path. So nothing ends up doubled. A saved index comes only from this class's own putInt, so I don't range-check it on the way back in.

A few comments have to follow the code. The header comment says initData opens tab 0. It needs to say where the first tab now comes from, and that showTab hides restored fragments found by tag. The comment above the loop in showTab says only already-known fragments are hidden, which stops being true. The new fields and the helper each get a short comment in the file's style, and the EXTRA_TAB comment lists the tab indexes the same way initView does.

As for tests, a Robolectric or instrumented test should start the activity, switch to index 2, recreate it, and assert two things: tab_my is selected and the only visible fragment in home_container is the one tagged "tab2", with "tab0" present but hidden. A second case starts it with EXTRA_TAB set to 1 and expects 咨询 selected. A third passes 5 and expects the first tab. A fourth recreates after launching with EXTRA_TAB 1 and switching to 0, and expects 0 to survive rather than the extra.

All the new calls are Android framework or androidx methods: onCreate, onSaveInstanceState, onNewIntent, setIntent and getIntent, which this class already inherits, plus Intent.getIntExtra, Bundle.getInt and putInt. The only imports needed are android.content.Intent and android.os.Bundle. Nothing in BaseActivity or the Dagger setup has to change, assuming BaseActivity leaves onCreate overridable, which is the usual pattern.

@@ -2,11 +2,15 @@
  * Hosts three bottom tabs and their fragments in one container. The tabs and fragments arrays
  * share the same index order, and showTab uses it to mark the tab, hide the other fragments and
  * show or add the chosen one. Each fragment is added under the tag "tab" plus its index, so after
- * the activity is recreated showTab finds it again instead of adding a second copy. initData opens
- * tab 0.
+ * the activity is recreated showTab finds it again instead of adding a second copy, and hides any
+ * other restored fragment it finds the same way. initData opens the tab saved with the instance
+ * state, else the one named by EXTRA_TAB in the launching intent, else tab 0; onNewIntent switches
+ * to the tab a new intent names.
  */
 package com.lordenor.teachexpert.ui.home.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,30 @@
      * Null for a tab until it is first shown or found again by its tag.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Intent extra holding the index of the tab to open: 0 首页, 1 咨询 or 2 我的. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key for the selected tab's index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last passed to showTab, or the one to open first until initData runs.
+     */
+    private int currentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and shows the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentIndex = tabFromIntent(getIntent(), 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int layoutId() {
@@ -53,7 +81,20 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, currentIndex));
     }
 
     @Override
@@ -83,13 +124,31 @@
         return null;
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, giving fallback when it is absent or not a tab index.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < fragments.length ? index : fallback;
+    }
+
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every tab's selected state is set, and each other fragment already known is hidden in
-        // the same transaction.
+        // Every tab's selected state is set, and each other fragment, already known or restored by
+        // the system under its tag, is hidden in the same transaction.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
-            if (fragments[i] != null && i != index) {
+            if (i == index) {
+                continue;
+            }
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            if (fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
         }
